The dialog wrapper only works if the layout is set first. A chain like new DialogWrapper(activity).setText(...).setClick(...).setContentView(...) compiles and runs, but the text and click bindings are silently dropped, because nothing is in the dialog yet when they look for their views. That is easy to get wrong from call sites and there is no error to show it.

Text, click handlers and dismiss buttons requested before the layout is set should take effect once it is set. Bindings made after the layout is set should behave exactly as they do now.

Today every binding method goes through view(id), which asks the dialog's window for its decor view and calls findViewById on it. setText casts the result to TextView and sets the text if it is non-null. Both setClick overloads and bindDismissBtn attach a View.OnClickListener to whatever view comes back. When no layout has been set, the decor view holds none of the caller's ids, so view returns null and every one of these calls quietly does nothing. The header comment admits this: call setContentView first, "otherwise their lookups find no views and they change nothing."

That is a fragile contract for a fluent API. A chain reads the same whatever order its calls come in, and nothing marks the wrong order as wrong. The code never fails; the dialog just shows the layout's placeholder text and buttons that do nothing. Callers in the program seem to follow the rule now; the reader's exit dialog calls setContentView and then setText and bindDismissBtn. The wrapper is also built bare in a few other places and configured later, though, so the rule is easy to break as the code grows.

I want order not to matter. Any binding requested before the first successful setContentView is remembered, and when setContentView gives the dialog a layout, the remembered bindings run in the order they were requested. After that point, bindings apply at once, as they do now.

The wrapper needs to know whether content has been set. Looking for a view is no test: a missing id after the layout is set must still mean "leave it unchanged", as the comment on setText says. So I keep an explicit boolean, mContentSet. setContentView sets it only inside the branch where the dialog resolves and its setContentView is actually called. The pending work is a List<Runnable> named mPendingBindings. Runnable comes from the standard library and suits a deferred, argument-free action. I need ArrayList and List from java.util, so those imports are added.

I thought about a different design: record every binding forever and replay the whole set on each setContentView, so swapping layouts would rebind everything. That changes what happens today when a caller calls setContentView a second time. Earlier listeners would be carried onto the new layout, which nobody asked for. It also keeps every listener alive for as long as the wrapper lives. Holding only the bindings that could not run yet, and emptying the list when they run, is the smaller and more predictable change. Bindings made after content exists never go through the list.

The run step, applyPendingBindings, copies the list, clears the original, and then runs each entry. Clearing first means a binding that throws does not run again if setContentView is called later. Running from a copy means nothing can change the list under the loop. If one deferred binding throws, the ones after it in that batch are dropped. I accept that, because the exception reaches the caller and the dialog is misconfigured either way.

To keep the two paths from drifting apart, I move the real work into private helpers. applyText holds the old body of setText: the cast, the null check and setText. setText validates its argument as before, then either queues a Runnable that calls applyText or calls it directly. For the listeners I add one private bindClick(viewId, View.OnClickListener). It either queues itself or looks up the view and attaches the listener. Both setClick overloads now build their View.OnClickListener exactly as before and hand it to bindClick. bindDismissBtn builds one dismissing listener and passes it to bindClick for each id. Each of those views used to get its own anonymous instance. Sharing one instance changes nothing visible, because the listener only calls dismiss on the wrapper.

The deferred Runnable in bindClick calls bindClick again. By then mContentSet is true, so the call takes the direct path; it cannot queue itself a second time. The captured parameters are declared final to match the file's style, where captured parameters such as clickListener already carry final. That means setText's signature gains final on both parameters. This does not change its signature for callers.

Argument checks stay where they were. setClick still calls checkParameterIsNotNull on the listener before anything else, so a null listener throws at the call site and not later inside setContentView. I extend the comment there to say that no binding is held in that case. setText still checks its text eagerly.

One failure moves in time. A setText aimed at a view that is not a TextView used to throw ClassCastException from setText, or would have if the view existed. When the call is deferred, the exception comes out of setContentView instead, because that is where the lookup happens. I say so in the comment on applyText. A deferred setText that names a missing id still does nothing, as it does on the direct path.

A side effect I expect: calls made before setContentView no longer touch the window or its decor view, since they are only queued. Fetching the decor view early probably installs the window decor before the layout is set. Deferring avoids that, although nothing depends on it.

Here is an example. Take new DialogWrapper(activity).setText(R.id.num, "12").bindDismissBtn(R.id.closeBtn).setContentView(layout).show(). Today the num view shows whatever text the layout gives it and closeBtn does nothing. With the new code, setText and bindDismissBtn each add one entry to the pending list. setContentView sets the layout, sets mContentSet, and runs both entries. num then reads "12" and tapping closeBtn dismisses the dialog. Now take the existing order, setContentView(layout).setText(R.id.num, "12").bindDismissBtn(R.id.closeBtn). The list stays empty, both calls apply at once, and the result is the same as today's.

Other edge cases: setOnDismissListener, setCancelable and show act on the Dialog itself and do not need a layout, so they are not deferred. If the weak reference ever failed to resolve in setContentView, the flag would stay false and the bindings would stay queued. The strong mDialog field makes that unreachable while the wrapper is reachable. The file header has to stop telling callers to order their calls and describe the new rule instead, and the fields get short comments explaining the flag and the queue.

A test should cover four things. Text and clicks bound before setContentView are applied after it, in request order, so a later setText on the same id wins over an earlier one. Bindings made after setContentView apply at once and never touch the queue. A null click listener still throws from setClick before setContentView. A second setContentView does not re-run bindings that have already been applied.

@@ -1,8 +1,9 @@
 /*
  * The wrapper builds one Dialog from an Activity and offers chained calls that set content,
  * cancelability, text, click handlers and a dismiss listener on views found in the dialog's decor
- * view. Call setContentView before setText, setClick and bindDismissBtn; otherwise their lookups
- * find no views and they change nothing. Then call show. The dialog is also held in a strong
+ * view. setText, setClick and bindDismissBtn may come before or after setContentView: calls made
+ * before any content is set are held in order and applied once setContentView runs, and calls
+ * made afterwards apply at once. Then call show. The dialog is also held in a strong
  * field, so the weak reference keeps resolving for as long as the wrapper is reachable. Click and
  * dismiss callbacks receive the wrapper itself, so a handler can dismiss or change the dialog
  * through the same chained API.
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chainable wrapper around a Dialog built with R.style.dialog_style. The wrapper keeps the dialog
@@ -50,6 +53,16 @@
      * dialog.get() does not return null while this wrapper is reachable.
      */
     private final Dialog mDialog;
+    /**
+     * Bindings requested by setText, setClick and bindDismissBtn before any content view was set.
+     * They run in request order the first time setContentView reaches the dialog.
+     */
+    private final List<Runnable> mPendingBindings = new ArrayList<Runnable>();
+    /**
+     * Becomes true once setContentView has given the dialog a layout; from then on bindings apply
+     * immediately.
+     */
+    private boolean mContentSet;
 
     /**
      * The dialog is created here but not shown; nothing appears until show() is called.
@@ -64,9 +77,26 @@
         Dialog it = this.dialog.get();
         if (it != null) {
             it.setContentView(resId);
-        }
-
-        return this;
+            this.mContentSet = true;
+            this.applyPendingBindings();
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the bindings held back while no content was set. The list is emptied first so a
+     * binding that throws does not run again on a later setContentView.
+     */
+    private void applyPendingBindings() {
+        if (this.mPendingBindings.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(this.mPendingBindings);
+        this.mPendingBindings.clear();
+        for (Runnable binding : pending) {
+            binding.run();
+        }
     }
     
     @NonNull
@@ -176,71 +206,94 @@
     }
 
     @NonNull
-    public final DialogWrapper setText(@IdRes int viewId, @NonNull CharSequence text) {
+    public final DialogWrapper setText(@IdRes final int viewId, @NonNull final CharSequence text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        // A view that is not a TextView throws ClassCastException here. An id with no view leaves
-        // the text unchanged.
+        if (!this.mContentSet) {
+            this.mPendingBindings.add(new Runnable() {
+                @Override
+                public void run() {
+                    DialogWrapper.this.applyText(viewId, text);
+                }
+            });
+            return this;
+        }
+        this.applyText(viewId, text);
+
+        return this;
+    }
+
+    private void applyText(@IdRes int viewId, @NonNull CharSequence text) {
+        // A view that is not a TextView throws ClassCastException here, which surfaces from
+        // setContentView for a deferred call. An id with no view leaves the text unchanged.
         TextView textView = (TextView)this.<View>view(viewId);
         if (textView != null) {
             textView.setText(text);
         }
-
-        return this;
     }
 
     @NonNull
     public final DialogWrapper setClick(@IdRes int viewId, @Nullable final DialogWrapper.OnClickListener clickListener) {
-        // A null listener throws at this check, before any view is looked up.
+        // A null listener throws at this check, before any view is looked up or any binding is held.
         Intrinsics.checkParameterIsNotNull(clickListener, "l");
+        return this.bindClick(viewId, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                DialogWrapper.OnClickListener listener = clickListener;
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // The handler gets both the clicked view and the wrapper, for example to call
+                // dismiss() from a button.
+                listener.onClick(it, DialogWrapper.this);
+            }
+        });
+    }
+
+    @NonNull
+    public final DialogWrapper setClick(@IdRes int viewId, @Nullable final Function2<? super View, ? super DialogWrapper, Unit> clickListener) {
+        Intrinsics.checkParameterIsNotNull(clickListener, "l");
+        return this.bindClick(viewId, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Function2 function = clickListener;
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                function.invoke(it, DialogWrapper.this);
+            }
+        });
+    }
+
+    @NonNull
+    public final DialogWrapper bindDismissBtn(@IdRes int ... ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                DialogWrapper.this.dismiss();
+            }
+        };
+        for (int id : ids) {
+            this.bindClick(id, dismissListener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the click listener on the view with this id, or holds it until setContentView when no
+     * content is set yet. An id with no view is skipped.
+     */
+    private DialogWrapper bindClick(@IdRes final int viewId, @NonNull final View.OnClickListener viewListener) {
+        if (!this.mContentSet) {
+            this.mPendingBindings.add(new Runnable() {
+                @Override
+                public void run() {
+                    DialogWrapper.this.bindClick(viewId, viewListener);
+                }
+            });
+            return this;
+        }
         View view = this.<View>view(viewId);
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    DialogWrapper.OnClickListener listener = clickListener;
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    // The handler gets both the clicked view and the wrapper, for example to call
-                    // dismiss() from a button.
-                    listener.onClick(it, DialogWrapper.this);
-                }
-            });
-        }
-
-        return this;
-    }
-
-    @NonNull
-    public final DialogWrapper setClick(@IdRes int viewId, @Nullable final Function2<? super View, ? super DialogWrapper, Unit> clickListener) {
-        Intrinsics.checkParameterIsNotNull(clickListener, "l");
-        View view = this.<View>view(viewId);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function2 function = clickListener;
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    function.invoke(it, DialogWrapper.this);
-                }
-            });
-        }
-
-        return this;
-    }
-
-    @NonNull
-    public final DialogWrapper bindDismissBtn(@IdRes int ... ids) {
-        Intrinsics.checkParameterIsNotNull(ids, "ids");
-
-        for (int id : ids) {
-            View view = this.<View>view(id);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        DialogWrapper.this.dismiss();
-                    }
-                });
-            }
+            view.setOnClickListener(viewListener);
         }
 
         return this;
